The rejection and re-pricing dialog can send a price that is not a price. If the unit price is changed to a lone "." or to 0, the total either keeps the figure worked out from the earlier price or becomes zero. The dialog then submits that pair, for example "." with a stale total, because the only checks are for empty fields. The total should always match the unit price currently typed. A unit price or total that is not a number above zero should be refused with a toast, so the server never receives a meaningless valuation.

The dialog built by showN has a unit price field, etSingleprice, and a total field, etZongprice. A TextWatcher on the unit price fills in the total as unit price × build area / 10000 and formats it with StringUtils.double2String to two places. The watcher acts only when the text is neither empty nor a lone "." and the model and its build area have loaded. In any other case it does nothing. The commit button checks that the remark, unit price and total are non-empty, strips commas from the total, and hands all three strings to NOrentong.

The weakness is that "does nothing" leaves the earlier total in place. Say the area is 90 and the user types 25000. The total becomes 225 (225.00, given the two-place formatting). If they then select the price and type ".", the watcher skips that text and the total still reads 225.00. The commit check sees three non-empty fields and sends personPrice "." with personTotalPrice "225.00". Clearing the price by hand leaves the stale total too, though the empty-price check stops that case. A price of 0 passes straight through: the total becomes 0.00 and the pair "0" / "0.00" is submitted as the appraiser's own valuation. The watcher also calls Double.parseDouble with no guard. Any other text it cannot read would throw from inside a text callback, though the field's input type probably stops most such text.

So two things are wanted. The total must follow the unit price in every state, including states where no total can be worked out. Submission must refuse a price or total that is not a number above zero. Both need the same answer to one question: is this text a usable price? So I will write a single private helper, parsePrice, and use it in both places. It trims the text, treats empty text and "." as absent, and catches NumberFormatException. It also rejects NaN, infinities and values at or below zero, returning a Double or null. I am deliberately not sharing the answer through a field set by the watcher. The commit check should judge what the fields hold when the button is pressed, not what some earlier callback saw.

In the watcher, I will keep the existing rule that nothing happens before the model and its build area are available, and make it an early return. When the area is missing the total was never filled in automatically, so whatever it holds did not come from the watcher, and wiping it would be wrong. Once the area is known, an unusable price now clears the total, and a usable one computes it exactly as before from the parsed value. For the example above, typing "." after 25000 now empties the total, and typing 0 empties it as well, instead of leaving 225.00 or 0.00.

In the commit handler, I will read the trimmed unit price once. I will also read the total once, trimmed and with commas removed, and then check in order: remark, price present, price valid, total present, total valid. The existing toasts "请填写备注", "请填写单价" and "请填写总价" keep their wording and position. Two new toasts, "请填写正确的单价" and "请填写正确的总价", cover the new refusals. Only the first problem found is reported, as before.

What NOrentong receives on success is unchanged in form. It gets the trimmed unit price text, the comma-free total and the trimmed remark. The strings are passed as typed, not re-formatted from the parsed doubles, so a request that passes today goes out byte for byte the same.

One ordering detail changes slightly. The total is checked for emptiness after comma removal rather than before. A total made of nothing but commas now gets "请填写总价" instead of being sent as an empty string. That is strictly better and cannot affect a total the watcher produced. Validating the total also means a tiny price that rounds to "0.00" at two places, such as 0.01 with an area of 1, is refused at the total. That is consistent with refusing a zero price.

I considered guarding only the commit button and leaving the watcher alone. But then the screen would keep showing a total that contradicts the price on screen until the user pressed submit, and the mismatch is the visible part of the bug. I also considered disabling the button while the fields are invalid. That would need state kept across the watchers and gives the user no reason for the refusal, while the toast pattern is already how this dialog reports problems.

The comment above the watcher has to change. It claims empty text and "." are skipped, which will no longer be true: they now clear the total. The comment over the commit checks will also describe the comma removal, since that now happens before validation rather than just before sending. Apart from the cancel button, the dialog still only dismisses on success inside NOrentong, so a refused submission leaves the typed values in place for correction.

A test should enter 25000 with an area of 90 and expect 225.00 in the total. Changing the price to "." and then to 0 should each leave the total empty. Pressing commit in either state should show "请填写正确的单价" and make no request. It should also confirm that with no build area loaded the watcher never touches the total. Finally, a valid price and total with a grouped figure such as 1,234.50 should still go out as 1234.50.

@@ -380,9 +380,10 @@
         TextView etZongprice = showNodialog.findViewById(R.id.et_zongprice);
 
         // Fills in the total from the typed unit price as unit price × build area / 10000, to two
-        // places. For example, 25000 with an area of 90 gives 25000 × 90 / 10000 = 225. Empty text
-        // and a lone "." are skipped because parseDouble cannot read them, and nothing happens
-        // before the model and its area have loaded.
+        // places. For example, 25000 with an area of 90 gives 25000 × 90 / 10000 = 225. Text that
+        // is not a price above zero, such as empty text, a lone "." or 0, clears the total so that
+        // an earlier figure is not left behind. Nothing happens before the model and its area have
+        // loaded.
         etSingleprice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -396,8 +397,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().equals("") && !s.toString().equals(".") && mmAutoPriceModel != null && mmAutoPriceModel.getBuildArea() != null) {
-                    double v = (Double.parseDouble(s.toString()) * mmAutoPriceModel.getBuildArea()) / 10000;
+                if (mmAutoPriceModel == null || mmAutoPriceModel.getBuildArea() == null) {
+                    return;
+                }
+                Double price = parsePrice(s.toString());
+                if (price == null) {
+                    etZongprice.setText("");
+                } else {
+                    double v = (price * mmAutoPriceModel.getBuildArea()) / 10000;
                     String s1 = StringUtils.double2String(v, 2);
                     etZongprice.setText(s1);
                 }
@@ -451,19 +458,22 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Checks the remark, unit price and total in that order and reports only the first
-                // one missing.
+                // problem. Commas are removed from the total before it is checked and sent, so a
+                // grouped figure such as 1,234.50 goes out as 1234.50.
+                String price = etSingleprice.getText().toString().trim();
+                String total = etZongprice.getText().toString().trim().replaceAll(",", "");
                 if (etMark.getText().toString().trim().equals("")) {
                     ToastUtils.showShort("请填写备注");
-                } else if (etSingleprice.getText().toString().trim().equals("")) {
+                } else if (price.equals("")) {
                     ToastUtils.showShort("请填写单价");
-                } else if (etZongprice.getText().toString().trim().equals("")) {
+                } else if (parsePrice(price) == null) {
+                    ToastUtils.showShort("请填写正确的单价");
+                } else if (total.equals("")) {
                     ToastUtils.showShort("请填写总价");
-                } else {
-                    String s = etZongprice.getText().toString().trim();
-                    // Commas are removed from the total before sending, so a grouped figure such
-                    // as 1,234.50 goes out as 1234.50.
-                    String s1 = s.replaceAll(",", "");
-                    NOrentong(etSingleprice.getText().toString().trim(), s1, etMark.getText().toString().trim());
+                } else if (parsePrice(total) == null) {
+                    ToastUtils.showShort("请填写正确的总价");
+                } else {
+                    NOrentong(price, total, etMark.getText().toString().trim());
                 }
 
             }
@@ -476,6 +486,25 @@
             }
         });
         showNodialog.show();
+    }
+
+    /**
+     * Reads a typed price, or returns null when the text is not a number above zero.
+     */
+    private Double parsePrice(String text) {
+        String t = text.trim();
+        if (t.equals("") || t.equals(".")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(t);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /* 同意*/
